Signature fields lose their byte ranges when a PDF keeps the ByteRange array inside the signature value dictionary (V) rather than in the field dictionary, which is where signature values normally hold it. Such fields come back with no ranges, so FDF and XML output drop them. Byte ranges should be read from V when the field has none, and setting them should also update an existing V.

Today readTypeSpecific looks for ByteRange only with dictionary.getIgnoreCase on the field dictionary it is handed. The signature value dictionary, signatureValue, is already dereferenced a few lines earlier and used for Contents, Cert, M, Location, Reason and Name. ByteRange is never looked up there. The writer side disagrees with this: writeFdfContent emits ByteRange inside the "/V <<" block it builds. A field whose ranges live in V therefore reads back as an empty Vector, and the ranges vanish from both FDF and XML output.

The fix stays inside the existing flow. The field dictionary remains the first source, so any document that already works keeps the ranges it has now. Only when that lookup returns null and signatureValue exists do I read V's entry. I pass it through PdfObject.dereferenceQuiet, the same way V itself is resolved, because inside a value dictionary the array may be an indirect reference.

I considered reading V first, since that is where the array usually belongs. I reject it because a field carrying ranges in both places would then change which ones win, and that is a behaviour change nobody asked for. The pair loop and the rule that the cached field is always replaced stay exactly as they are.

The write side needs the same awareness, or a caller's ranges and V drift apart. Like setFilter and setSubFilter, setByteRanges keeps writing into the field dictionary. In addition, it puts the array into V through getSignatureValue when V exists, and never creates V, which matches setReason and the others. Each dictionary gets its own freshly built PdfArray so the two entries are not one shared mutable object. I move the building loop into a private static helper, which keeps the rule of skipping non-ByteRange elements identical for both entries. The doc comments on readTypeSpecific and setByteRanges both currently describe ByteRange as a field-dictionary value only, so I correct them.

Take a field dictionary with no ByteRange and V holding [0 840 9000 1200]. Today byteRanges becomes an empty Vector, writeFdfContent writes no /ByteRange line, and writeXmlAttributes adds no ByteRange child. With the fallback, the Vector holds (0,840) and (9000,1200), and FDF gets "/ByteRange [0 840 9000 1200]". If the field dictionary has [0 10 20 30] and V has [0 840 9000 1200], the result is (0,10) and (20,30) under both the old and new code. A non-array ByteRange in V would throw a ClassCastException, just as a non-array one in the field dictionary already does. Tests should pin down the V-only case, the precedence case, and that setByteRanges updates V when it exists and leaves a field without V with no V entry.

@@ -446,8 +446,9 @@
 
 	/**
 	 * The dictionary parameter shadows the inherited field of the same name, so every read here
-	 * uses the argument. Filter, SubFilter and ByteRange come from that dictionary and the rest
-	 * from its dereferenced V; a value missing there leaves its cached field as it was.
+	 * uses the argument. Filter and SubFilter come from that dictionary and the rest from its
+	 * dereferenced V; a value missing there leaves its cached field as it was. ByteRange is taken
+	 * from the field dictionary first and from V when the field dictionary has none.
 	 */
 	protected void readTypeSpecific(FormField parentField, Dictionary dictionary) throws PDFException {
 		if (dictionary != null) {
@@ -506,8 +507,12 @@
 			}
 
 			// Read as offset and length pairs; for example [0 840 9000 1200] yields ranges (0,840)
-			// and (9000,1200).
+			// and (9000,1200). Signature values usually keep the array in V, where writeFdfContent
+			// also writes it, so V is consulted when the field dictionary has no ByteRange.
 			PdfArray pdfByteRanges = (PdfArray) dictionary.getIgnoreCase("ByteRange"); //$NON-NLS-1$
+			if (pdfByteRanges == null && signatureValue != null) {
+				pdfByteRanges = (PdfArray) PdfObject.dereferenceQuiet(signatureValue.getIgnoreCase("ByteRange")); //$NON-NLS-1$
+			}
 			Vector byteRanges = new Vector();
 			if (pdfByteRanges != null) {
 				for (int i = 0; i < pdfByteRanges.size(); i += 2) {
@@ -526,27 +531,42 @@
 
 	/**
 	 * Rebuilds the ByteRange array from scratch, skipping elements that are not ByteRange; with a
-	 * dictionary attached, a null Vector still writes an empty array.
+	 * dictionary attached, a null Vector still writes an empty array. The field dictionary always
+	 * receives the array, and an existing V dictionary receives its own copy, as with the other
+	 * setters V is never created here.
 	 */
 	public void setByteRanges(Vector byteRanges) {
 		this.byteRanges = byteRanges;
 
 		if (dictionary != null) {
-			PdfArray pdfByteRanges = new PdfArray();
-
-			if (byteRanges != null) {
-				for (int i = 0; i < byteRanges.size(); i++) {
-					if (byteRanges.get(i) instanceof ByteRange) {
-						ByteRange byteRange = (ByteRange) byteRanges.get(i);
-
-						pdfByteRanges.add(new NumberObject(byteRange.getOffset()));
-						pdfByteRanges.add(new NumberObject(byteRange.getLength()));
-					}
-				}
-			}
-
-			dictionary.put("ByteRange", pdfByteRanges); //$NON-NLS-1$
-		}
+			dictionary.put("ByteRange", toPdfByteRanges(byteRanges)); //$NON-NLS-1$
+
+			Dictionary signatureValue = getSignatureValue(dictionary);
+			if (signatureValue != null) {
+				signatureValue.put("ByteRange", toPdfByteRanges(byteRanges)); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Builds a new offset and length array from the ByteRange elements of the Vector; a null
+	 * Vector gives an empty array.
+	 */
+	private static PdfArray toPdfByteRanges(Vector byteRanges) {
+		PdfArray pdfByteRanges = new PdfArray();
+
+		if (byteRanges != null) {
+			for (int i = 0; i < byteRanges.size(); i++) {
+				if (byteRanges.get(i) instanceof ByteRange) {
+					ByteRange byteRange = (ByteRange) byteRanges.get(i);
+
+					pdfByteRanges.add(new NumberObject(byteRange.getOffset()));
+					pdfByteRanges.add(new NumberObject(byteRange.getLength()));
+				}
+			}
+		}
+
+		return pdfByteRanges;
 	}
 
 	/**
